The medical record entry only exposes its image and flag lists through raw getters and setters, so every screen that adds, removes or checks attachments has to handle the list itself. The flag list starts out null and the image list can end up null after setImageList(null) or a parcel round trip, so each caller needs its own null checks. I want the record to manage its own attachments: add and remove images and flags, count them, and test for a flag, all safely. After passing between screens, a record should come back with an empty image list rather than null. Flags should stay null until first used.

Right now RecordCase is a plain holder. It stores imageList and flagsList as ArrayList fields and hands them out through getImageList and getFlagsList. Any change to the attachments happens on the list a caller gets back. The no-argument constructor fills imageList with an empty ArrayList and caseType with a new CaseType, but it leaves flagsList null, and the constructor's doc comment warns callers about that.

That null start spreads into the callers. The detail screen guards with getFlagsList() != null && !getFlagsList().isEmpty() before it shows flags. The edit screen reads getFlagsList() into a local list, changes it, and then calls setFlagsList(list) again. If that local list is null, the edit screen has to create one itself. Each of these is a small piece of list handling that belongs to the record, and each caller repeats it.

The image list has a quieter gap. The constructor makes it non-null, but two paths can still leave it null. One is setImageList(null). The other is the Parcel constructor, which assigns imageList straight from readSerializable. A null list is written as null and read back as null, which is what the comment in writeToParcel says. So the no-argument constructor promises a non-null imageList, and a record rebuilt from a parcel does not always keep that promise. Code such as ImageViewActivity.list = recordCase.getImageList() in the edit screen then receives null.

The fix I want is to give the record methods that own these operations. For images, that means addImage, removeImage by position, moveImage for reordering, getImageCount and hasImages. For flags, it means addFlag, removeFlag, hasFlag, getFlagCount and hasFlags. Every one of them tolerates a null list. The counting and testing methods treat null as empty. The adding methods create the list when they first need it. The existing getters and setters stay exactly as they are, so the detail and edit screens keep compiling and keep getting what they get today. They can move to the new methods whenever that suits them.

I considered simply setting flagsList to an empty list in the constructor. That would remove the null case, but it changes what getFlagsList returns for a fresh record from null to an empty list. The doc comment tells callers to expect null, and a test may well rely on that. A record that never had a flag is probably also meant to differ from one whose flags were all cleared. So flagsList stays null until addFlag actually adds something. removeFlag does not set it back to null, because a list that once existed stays a list.

For flags I make addFlag skip duplicates. It checks hasFlag first, which uses ArrayList.contains and therefore CaseFlag.equals. If CaseFlag does not override equals, this becomes an identity check. That still stops the same object from being added twice, and it is probably fine for flags picked from a fixed set. addFlag returns true only when the list actually grew, so a screen can tell when a tap did nothing. A null flag is refused with false and never enters the list, because a null element would likely break the detail screen's rendering.

For images I allow duplicates. The same picture attached twice is unusual, but it is the user's choice, and nothing here can tell two CaseImage values apart reliably. addImage ignores a null image. removeImage takes a position, because image adapters work with positions. It returns the removed CaseImage, or null when the position is negative or at least the size. It does not throw IndexOutOfBoundsException the way ArrayList.remove does. moveImage takes a from position and a to position. It returns false when either one is out of range. When both are valid, it removes the element and inserts it at the target, so the images between the two positions shift by one.

The Parcel constructor also changes in one spot. After the image list is read, a null result is replaced by a new empty ArrayList. That brings back the invariant the no-argument constructor sets up, so getImageList is never null on a record that came from another screen. The parcel layout itself does not change. The order is still id, hospital, description, flags, images, case type, date, and writeToParcel writes exactly what it did before. Only what the reading side does with a null image list changes. flagsList is read as it was, so a null flag list still comes back as null. caseType also stays as read. The edit screen checks getCaseType() != null, and quietly turning a null into an empty CaseType would change that check's result.

Three comments need updating to match. The header comment gets a sentence saying the record manages its own images and flags and that those methods tolerate a missing list. The constructor's doc comment now notes that addFlag creates the flag list on first use. The comment inside writeToParcel no longer claims that any null list is read back as null. It now says the flag list comes back null and the image list comes back empty.

Here are a few concrete cases. Take a fresh record and call addFlag(f). Today a caller has to see the null, build a list, add f and call setFlagsList. With the new method, flagsList becomes a list holding just f and the call returns true. A second addFlag(f) returns false and the count stays at one. hasFlags() on a fresh record returns false, where today the caller must write both the null check and the isEmpty check.

Next, take a record with two images and ask for position 3. Today getImageList().remove(3) throws IndexOutOfBoundsException. removeImage(3) returns null and leaves both images in place. moveImage(1, 0) on images a and b returns true and gives b, a. Finally, a record passed through a Parcel after setImageList(null) gives getImageList() as null today. After the change it gives an empty list, and getImageCount() returns 0 either way.

A test should pin down several behaviours. getFlagsList() stays null on a fresh record and becomes non-null only after a successful addFlag. Duplicate and null flags are refused and return false. removeImage and moveImage return null and false for out-of-range positions and never throw. moveImage gives the expected order for both forward and backward moves. A parcel round trip keeps the flag list null when it was null, returns an empty rather than null image list, and still restores id, hospital, description, caseType and casedate as before. The existing test that builds a record with the no-argument constructor is unaffected, since that constructor does not change.

@@ -3,6 +3,8 @@
  * hospital, case type, date string, image list and flag list. The constructor starts imageList and
  * caseType as empty objects, but flagsList starts null. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. The two lists travel as Serializable.
+ * The record manages its own images and flags through helper methods that tolerate a missing
+ * list, so screens do not have to check for null before adding, removing or counting.
  */
 package com.welnetro.doctor.ui.health;
 
@@ -34,6 +36,55 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Appends an image to this record. A null image is ignored. If the list was replaced with
+     * null through setImageList, a new list is started.
+     */
+    public void addImage(CaseImage image) {
+        if (image == null) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+    }
+
+    /**
+     * Removes the image at the given position. Returns the removed image, or null when the
+     * position is outside the list.
+     */
+    public CaseImage removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return imageList.remove(position);
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting the images in between.
+     * Returns false when either position is outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            CaseImage image = imageList.remove(from);
+            imageList.add(to, image);
+        }
+        return true;
+    }
+
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public ArrayList<CaseFlag> getFlagsList() {
         return flagsList;
     }
@@ -43,8 +94,43 @@
     }
 
     /**
+     * Adds a flag unless an equal one is already present. The flag list is created on the first
+     * successful call, so flagsList stays null for records that never receive a flag.
+     * Returns true when the flag was added.
+     */
+    public boolean addFlag(CaseFlag flag) {
+        if (flag == null || hasFlag(flag)) {
+            return false;
+        }
+        if (flagsList == null) {
+            flagsList = new ArrayList<>();
+        }
+        flagsList.add(flag);
+        return true;
+    }
+
+    /**
+     * Removes the given flag. Returns true when it was present.
+     */
+    public boolean removeFlag(CaseFlag flag) {
+        return flagsList != null && flagsList.remove(flag);
+    }
+
+    public boolean hasFlag(CaseFlag flag) {
+        return flagsList != null && flagsList.contains(flag);
+    }
+
+    public int getFlagCount() {
+        return flagsList == null ? 0 : flagsList.size();
+    }
+
+    public boolean hasFlags() {
+        return getFlagCount() > 0;
+    }
+
+    /**
      * Only imageList and caseType are pre-filled here, so callers reading flagsList must expect
-     * null until it is set.
+     * null until it is set or until addFlag adds the first flag.
      */
     public RecordCase() {
         imageList=new ArrayList<>();
@@ -106,7 +192,7 @@
         dest.writeString(hospital);
         dest.writeString(description);
         // writeSerializable needs the lists and their elements to be serializable. A null list is
-        // written as null and read back as null.
+        // written as null. A null flag list is read back as null, a null image list as empty.
         dest.writeSerializable(flagsList);
         dest.writeSerializable(imageList);
         dest.writeParcelable(caseType, 0);
@@ -135,6 +221,10 @@
         description=in.readString();
         flagsList= (ArrayList<CaseFlag>) in.readSerializable();
         imageList= (ArrayList<CaseImage>) in.readSerializable();
+        // Keep the no-argument constructor's promise that imageList is never null.
+        if(imageList==null){
+            imageList=new ArrayList<>();
+        }
         // The CaseType class loader is passed so readParcelable can find that class's CREATOR.
         caseType=in.readParcelable(CaseType.class.getClassLoader());
         casedate=in.readString();
